Loading and saving the MIME type table is not a faithful round trip. Empty lines in the file disappear after one load and save. Malformed lines are handled badly. A line with extra words, such as "html text/html extra", becomes an entry whose subtype contains a space. A line like "html text/" comes back as a rewritten comment. Entries built from the new-entry dialog can hold spaces, '/' or '#', or carry a comment without '#', so they would not read back as the same entry. Saving an untouched table should write its lines back in place. Only well-formed lines should become entries.

Right now LoadFromFiler splits the buffer with a StringTokenizer on "\n". A tokenizer treats a run of delimiters as a single separator, and the code's own comment says so: consecutive newlines give no token. An empty line therefore never becomes a row. Only lines that hold spaces or tabs reach the blank-comment path. SaveToFiler writes one line per row and replaces the whole file, so every genuinely empty line in the table is lost the first time someone saves. Blank lines are how people group entries in such a file, so this quietly damages the file.

The second weakness is how loose the line parser is. It accepts a line once there is whitespace after the first character, a '/' after that whitespace, and no '#' before the '/'. Everything after the '/' becomes the subtype. For "html text/html extra" the subtype is "html extra". For "html text/html/x" it is "html/x". For "html text/ html" it is " html", with a leading space, because only typ is trimmed and app is not. These values go straight into a mimetypesLine. The fields are written back one after another, probably as ext, space, type, '/', subtype, so the saved text at best drifts from what was read and at worst stops being a usable entry.

There is also the case where the shape matches but a field is empty. "html text/" yields ext "html", typ "text" and app "". Construct then sees an incomplete set and returns a commentLine of "html text  ": ext, a space, typ, two more spaces and an empty comment. The original text of the line is lost.

Construct is also public and is fed directly from the new-entry dialog's text fields. It checks only for empty fields. If a user types "te xt" as the type, or "html/x" as the subtype, a mimetypesLine is built that will not parse back as the same entry. The same holds for a comment typed without a leading '#', such as "web pages". The parser only ever takes a comment from the first '#' onward, so a bare note written after the subtype would be read back as part of the subtype.

I want one rule for what counts as a field that can be written and read back. A field must be non-empty and hold no space, tab, '/' or '#'. I will put that rule in a small static helper next to firstWhiteSpace and nonspace, which are the same kind of character scanner, and use it in both places. In Construct, three non-empty but unreadable fields go down the same path as incomplete ones: a commentLine joining ext, typ, app and com with spaces. The dialog's documented fallback shape stays the same. A complete, valid entry with a non-empty comment that does not start with '#' gets "# " put in front. The parser always hands over comments that begin with '#', so for loaded lines this is a no-op. For dialog input it keeps the entry intact on reload.

Could the parser's problems be fixed by trimming app and leaving the rest alone? That would fix the leading-space case only. "html text/html extra" would still become an entry with a two-word subtype. So I check each candidate field with the new rule and fall back to keeping the whole trimmed line as a comment when any check fails. The old code already did exactly that for lines that did not fit the shape. That is the most conservative choice, because the saved file then holds the line the user wrote.

I will also restructure the parse slightly. The comment is split off first: k is the first '#', and body is the trimmed text before it. i and j are then measured in body, not in the whole line. This drops the separate condition that no '#' may come before the '/'. If '#' comes first, body simply has no '/' or no whitespace, and the line stays a comment. For "#html text/html", k is 0, body is "", i is -1, and com becomes the whole line, as before. For "html text/html #web", k is 15, body is "html text/html", i is 4 and j is 9. That gives ext "html", typ "text", app "html" and com "#web", the same result as today. The comment above the condition quotes these numbers, so I will rewrite it to match the new measurements and add the extra-words example.

To keep empty lines, I will replace the tokenizer with a small splitter that walks the buffer with indexOf('\n'). It adds every substring between newlines, empty ones included. It stops when the start position reaches the end of the buffer, so a final newline, which nearly every text file has, does not produce a phantom blank row that would grow the file on each save. "a\n\nb\n" gives "a", "" and "b". An empty buffer, from echo mode or a failed read, gives no lines, so the result still holds only the EOFLine as the existing comment promises. Carriage returns need no special handling, because each line is trimmed before parsing, as today.

The loop then enumerates the splitter's Vector instead of calling hasMoreTokens and nextToken, with a cast to String on each element. StringTokenizer is no longer used, so its import goes. Enumeration and Vector are already imported.

Some before-and-after results. The buffer "html text/html\n\ngif image/gif\n" today yields two mimetypesLines and the EOFLine, and saving writes two lines. With the new code it yields mimetypesLine, commentLine(""), mimetypesLine and the EOFLine. Saving then writes the empty line back between them, assuming commentLine("") writes as an empty string, which is probably so given that whitespace-only lines already take that path. The line "html text/html extra" today becomes a mimetypesLine with app "html extra". With the new code it stays commentLine("html text/html extra"). "html text/" today becomes commentLine("html text  "). With the new code it stays commentLine("html text/").

What callers notice: the applet's load now returns extra rows for blank lines, and rows for malformed lines may be comments where they were odd entries before. Construct from the dialog now downgrades fields containing whitespace, '/' or '#' to a comment, and prefixes "# " to bare comments on valid entries. Inputs the dialog passes today that were valid, meaning single-word fields with an empty or '#'-prefixed comment, give exactly the same mimetypesLine as before. The file format on disk does not change. SaveToFiler is untouched. The header comment and the Construct documentation get sentences describing the new behaviour, since the current text says nothing about validation or blank lines.

One edge worth noting: the ext field can never contain whitespace, '/' or '#' when it comes from the parser, because of how i, j and k are found. Checking it there is redundant but harmless. It keeps the condition symmetric with Construct, where ext really can come in dirty from the dialog.

A test should pin down several things. Load a buffer containing an empty line and confirm a blank comment row in the right position. Confirm that a trailing newline adds no row. Confirm that "html text/html #web" still parses into the four expected fields. Confirm that "html text/html extra", "html text/html/x" and "html text/" each come back as a comment holding the original line. On the Construct side, check that ("html", "te xt", "html", "") gives a commentLine, and that ("html", "text", "html", "web") gives an entry whose comment is "# web".

@@ -1,14 +1,15 @@
 /*
  * Loads the filer's MIME type table into a list of LineObject rows and writes the list back. Each
  * text line becomes a mimetypesLine holding extension, type, subtype and comment, or a commentLine
- * when it does not fit that shape. The list ends with an EOFLine, which SaveToFiler skips.
+ * when it does not fit that shape. Blank lines and malformed lines are kept in place as comments
+ * holding the line as it stands, so saving an unchanged list keeps them where they were. The list
+ * ends with an EOFLine, which SaveToFiler skips.
  */
 package com.soltevo.cmd;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MimetypesFileModule extends RWFileCmdModule {
@@ -18,13 +19,20 @@
     /**
      * If all three fields are empty the result is a plain comment; if only some are empty the
      * fields become part of a comment, so ("", "text", "", "#x") gives a commentLine holding "
-     * text  #x".
+     * text  #x". The same happens when a field holds a space, tab, '/' or '#', since such a
+     * field would not read back as the same entry. A comment on a valid entry that does not start
+     * with '#' gets "# " put in front, so ("html", "text", "html", "web") keeps "# web" as its
+     * comment.
      */
     public static LineObject Construct(String ext, String typ, String app, String com) {
 	if (ext.length() == 0 && typ.length() == 0 && app.length() == 0)
 	    return new commentLine(com);
 	else if (ext.length() == 0 || typ.length() == 0 || app.length() == 0)
 	    return new commentLine(ext+" "+typ+" "+app+" "+com);  // incomplete fields ==> invalid line
+	else if (!validField(ext) || !validField(typ) || !validField(app))
+	    return new commentLine(ext+" "+typ+" "+app+" "+com);  // unreadable fields ==> invalid line
+	if (com.length() > 0 && !com.startsWith("#"))
+	    com = "# " + com;	// a bare note would spoil the entry when read back
 	return new mimetypesLine(ext, typ, app, com);
     }
 
@@ -55,6 +63,23 @@
 	return -1;
     }
 
+    /**
+     * A field reads back unchanged only if it is not empty and holds no space, tab, '/' or '#'.
+     */
+    static boolean validField(String str) {
+
+	if (str.length() == 0)
+	    return false;
+
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (c == ' ' || c == '\t' || c == '/' || c == '#')
+		return false;
+	}
+
+	return true;
+    }
+
     static int nonspace(String str) {
 
 	for (int i = 0; i < str.length(); i++) {
@@ -66,6 +91,25 @@
 	return -1;
     }
 
+
+    /**
+     * Splits the buffer into lines at each newline. Unlike a tokenizer it keeps empty lines, so
+     * "a\n\nb\n" gives "a", "" and "b". A newline at the very end starts no further line.
+     */
+    static Vector splitLines(String buf) {
+	Vector result = new Vector(10);
+	int start = 0;
+
+	while (start < buf.length()) {
+	    int end = buf.indexOf('\n', start);
+	    if (end < 0)
+		end = buf.length();
+	    result.addElement(buf.substring(start, end));
+	    start = end + 1;
+	}
+
+	return result;
+    }
 
     public Vector LoadFromFiler() throws AuthException,
 	                                 UnknownHostException,
@@ -85,35 +129,41 @@
 	    }
 	}
     
-	// Consecutive newlines give no token, so only lines holding spaces or tabs reach the
-	// blank-comment path below.
-	StringTokenizer lines = new StringTokenizer(buf, "\n");
+	// Every line is kept, empty ones too, so blank lines come back as blank comments and are
+	// written out again by SaveToFiler.
+	Enumeration lines = splitLines(buf).elements();
 
 	try {
-	    while(lines.hasMoreTokens()) {
+	    while(lines.hasMoreElements()) {
 		String ext = "";	// note: if either of these (I or j)
 		String typ = "";	//  are <= 0 then look for # comments
 		String app = "";	//  or blank lines
 		String com = "";
 
-		String l = lines.nextToken().trim();
-		int i = firstWhiteSpace(l);
-		int j = l.indexOf("/");
+		String l = ((String)lines.nextElement()).trim();
+		String body = l;
 		int k = l.indexOf("#");
-		// The line needs whitespace after its first character, a '/' after that whitespace, and no
-		// '#' before the '/'. For "html text/html #web" this gives i=4, j=9 and k=15, so ext is
-		// "html", typ is "text", app is "html" and com is "#web".
-		if (i > 0 && j > i && (k < 0 || k > j)) {
+		if (k >= 0)
+		    body = l.substring(0, k).trim();
+		int i = firstWhiteSpace(body);
+		int j = body.indexOf("/");
+		// The part before any '#' needs whitespace after its first character and a '/' after that
+		// whitespace, and each of the three fields must be a single word. For "html text/html #web"
+		// this gives k=15, and i=4 and j=9 in "html text/html", so ext is "html", typ is "text",
+		// app is "html" and com is "#web". "html text/html extra" has "html extra" as its subtype,
+		// which fails, so the whole line stays a comment.
+		if (i > 0 && j > i
+		    && validField(body.substring(0, i))
+		    && validField(body.substring(i+1, j).trim())
+		    && validField(body.substring(j+1).trim())) {
 		    // we've got a valid LineObject
-		    if (k > 0) {
+		    if (k >= 0)
 			com = l.substring(k);
-			l = l.substring(0, k).trim();
-		    }
-		    ext = l.substring(0, i);
-		    typ = l.substring(i+1, j).trim();
-		    app = l.substring(j+1);
+		    ext = body.substring(0, i);
+		    typ = body.substring(i+1, j).trim();
+		    app = body.substring(j+1).trim();
 		} else {
-		    com = l;	  // sentinal, blank lines will become blank comments
+		    com = l;	  // sentinal, blank and invalid lines become comments as they stand
 		}
 		sources.addElement(Construct(ext, typ, app, com));
 	    }
